getJSonMessage promises JSON, but it returns whatever Message.toString produces. That may not be JSON at all, and it need not match what the create request sends. It should return the message as the same JSON object the create request carries under Entry.

Right now getJSonMessage builds a Message from the five entry details and returns msg.toString(). Its own Javadoc admits the format is "whatever Message produces". Nothing in this class makes that string JSON. If Message does not override toString, a caller gets the default class-name-and-hash text, something like net.obmevia.aws.api.entity.Message@ followed by a hex number. If it does override it, the format is defined elsewhere and can drift from what goes over the wire. Meanwhile getPutEntryStringAsJSon builds the same Message from the same arguments, puts it into the map under Entry, and lets Gson render it as a nested object. So of the methods whose names say JSON, this is the only one that bypasses Gson.

The fix is to serialize the Message with Gson the same way the rest of the class does, with a local Gson json and json.toJson(msg). I prefer this to making Message.toString emit JSON. That would change a general-purpose method in another class that other code probably relies on for display or debugging. It also would not guarantee the same output as the Entry object. Serializing the Message directly goes through the same reflective field serialization that Gson applies to the map value in the put request, so both strings describe the entry identically.

For example, entryId "e1", parentId null, isFolder false, type 0, read true gives today whatever toString yields. With the change it gives a JSON object of Message's fields. Because Gson drops null fields by default, parentId probably disappears there, just as it does inside Entry. The exact field names depend on Message, which I still have to check, but they will be the same in both places by construction. The outdated Javadoc must be rewritten, since its statement about the toString form becomes false.

No request method changes, so every payload built by the helper stays byte-for-byte the same. Only direct callers of getJSonMessage see a different string, and that difference is the point. A test should parse the output of getPutEntryStringAsJSon for a given set of arguments, take its Entry member, and assert that it equals the parsed result of getJSonMessage for the same arguments. One case should have a null parentId.

@@ -31,12 +31,13 @@
 	}
 	
 	/**
-	 * Returns the Message's own toString form rather than a Gson rendering, so the format is
-	 * whatever Message produces.
+	 * Serializes the Message with Gson, giving the same JSON object that getPutEntryStringAsJSon
+	 * sends under Entry for the same arguments.
 	 */
 	public String getJSonMessage(String entryId, String parentId, boolean isFolder, int type, boolean read){
 		Message msg = new Message(entryId, parentId, isFolder, type, read);
-		return msg.toString();
+		Gson json = new Gson();
+		return json.toJson(msg);
 	}
 
 
